Bet rows in the coupon label upcoming events as today or tomorrow, but the day they count from is fixed when the adapter is created. If the coupon stays open past midnight, an event that now starts today is still announced as tomorrow, which can mislead someone about when a bet closes. Once the day has changed, the next list submitted to the adapter should bring those labels up to date on every bet row that shows a date, including rows whose own data is unchanged. Live rows and same-day updates should behave as before.

The adapter reads `LocalDate.now()` once, into the private `today` value, and its comment says that every bet holder receives this same value. When an event is not live, the bind code takes the date of `item.scheduled` and compares it with `holder.date` and `holder.date.plusDays(1)` to choose between the today string, the tomorrow string and `dateFormatter`. `holder.date` is probably exactly the value handed over at creation. Nothing in this path looks at the clock again, so the labels are counted from the day on which the adapter was built.

Take an adapter created on 4 May and an event scheduled for 5 May at 20:00. During 4 May the label is the tomorrow string, which is right. At 00:10 on 5 May the comparison still uses 4 May, so a fresh bind of that row gives tomorrow again, although the event is now today. An event on 6 May has the same problem: it falls through to `dateFormatter` when it should get the tomorrow string.

Correcting the comparison alone is not enough. `submitList` runs a diff, and `areContentsTheSame` returns `first == second` for two bet rows. If the event on 5 May arrives after midnight with every field unchanged, the diff calls it the same, and the visible row is not rebound. It would keep its old label until something else about it changed or it was scrolled away and back. So the diff also has to know that a label can become outdated while the item stays equal.

I make `today` a `var` and renew it at the start of `submitList`, where I also note whether it differs from the previous value. The bind then compares with the adapter's `today` instead of `holder.date`. The obvious alternative is to call `LocalDate.now()` inside the bind. Just after midnight, that would let a row that is scrolled into view say today for 5 May while a row bound earlier still says tomorrow for the same date. Renewing the day only with a new list keeps all rows on one day, and the diff refreshes the outdated ones in the same pass.

The price is that the labels wait for the next list after midnight. I accept that, because both the coupon fragment and the events update action push their lists through `submitList`, so any update from either brings the labels up to date. A timer set for midnight would remove the wait, but it would need a lifecycle that this adapter does not otherwise have.

`CouponDiffCallback` gets a third constructor parameter, `isDayChanged`, which defaults to false. With `@JvmOverloads`, any Kotlin or Java code that builds the callback from two lists still compiles and gets the same answers. When the flag is true, a pair of bet rows counts as changed if the new item has `isLive == false`, because only that branch of the bind uses the day. A live row, or one whose `isLive` is null, is still judged by equality alone, so it is not rebound needlessly. For the event on 5 May, the first list after midnight sets the flag, the pair is reported as changed, and the bind compares 5 May with 5 May and picks the today string. The second list that day finds `today` already current, so equal rows are left alone again.

I compare the days with `!=` rather than checking for a later date, so a device clock or time zone that moves the date backwards is handled too. `today` must be assigned before `dispatchUpdatesTo` runs, since the binds that follow read it. The holder still receives a date when it is created, and I leave that in place. Whether the holder uses that date for anything besides these labels still has to be checked. The comments that describe one shared, fixed value need to change with the code.

A test can pin the diff directly. Two equal items with `isLive == false` should have the same contents when the callback is built from two lists, and different contents when `isDayChanged` is true. Equal live items and equal items with a null `isLive` should count as the same in both cases, and unequal items as different in both. The label itself is harder to test, because `LocalDate.now()` is read directly, so I would check it by hand by moving the device date forward between two lists.

@@ -5,7 +5,8 @@
  * differ using CouponDiffCallback, stores the new list and only then dispatches the changes.
  * RecyclerView then binds rows from differ, and bet rows are filled inline here from their item.
  * The constructor callbacks are passed into the holders, so user actions flow back out through
- * them, and one today value and one payloadCache are shared by every bet holder.
+ * them, and one payloadCache is shared by every bet holder. The today and tomorrow labels of bet
+ * rows follow the adapter's own today value, which submitList renews when the day changes.
  */
 package app.coupon.ui
 
@@ -60,9 +61,12 @@
      */
     var selectedItem: CouponOrdinarBetHolder.CouponItem? = null
     /**
-     * Read once when the adapter is constructed, and every bet holder receives this same value.
-     */
-    private val today = LocalDate.now()
+     * The day from which the today and tomorrow labels of bet rows are counted. It is read when the
+     * adapter is constructed and again on every submitList, but never during a bind, so all rows
+     * bound between two lists agree on it. A bet holder receives the value that is current when
+     * the holder is created, which may be out of date by the time the holder is reused.
+     */
+    private var today = LocalDate.now()
 
     /**
      * One instance is created per adapter and handed to every bet holder, so all bet rows share
@@ -72,16 +76,22 @@
 
     /**
      * The new list comes first here but is passed second to ListDiffCallback, so callers must give
-     * (new, old), as submitList does.
-     */
-    class CouponDiffCallback(newList: List<Any>, oldList: List<Any>) :
-        ListDiffCallback<Any>(oldList, newList) {
-
-        // Two bet rows have the same contents only when every field is equal.
+     * (new, old), as submitList does. isDayChanged tells that the old rows were bound on another
+     * day, so their today and tomorrow labels may be wrong even if the items are equal.
+     */
+    class CouponDiffCallback @JvmOverloads constructor(
+        newList: List<Any>,
+        oldList: List<Any>,
+        private val isDayChanged: Boolean = false
+    ) : ListDiffCallback<Any>(oldList, newList) {
+
+        // Two bet rows have the same contents only when every field is equal and the date label
+        // is still valid. Only rows with isLive == false show a label that depends on the day.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             (oldItem as? CouponOrdinarBetHolder.CouponItem)?.let { first ->
                 (newItem as? CouponOrdinarBetHolder.CouponItem)?.let { second ->
-                    return first == second
+                    val isLabelOutdated = isDayChanged && second.isLive == false
+                    return first == second && !isLabelOutdated
                 }
             }
             (oldItem as? BalanceViewHolder.Item)?.let { first ->
@@ -281,14 +291,15 @@
                         }
 
                         false -> {
-                            // An event on holder.date gets the today string and one on the next
-                            // day gets the tomorrow string, each followed by a space and the
+                            // An event on the adapter's today gets the today string and one on the
+                            // next day gets the tomorrow string, each followed by a space and the
                             // formatted time; any other day shows dateFormatter's output instead.
+                            // holder.date is not used, as it stays at the day of creation.
                             val date = item.scheduled.toLocalDate()
                             ConcatTextUtil.setJoinedText(
                                 when (date) {
-                                    holder.date -> m_2.f(R.string.events_date_today)
-                                    holder.date.plusDays(1) -> m_2.f(R.string.events_date_tomorrow)
+                                    today -> m_2.f(R.string.events_date_today)
+                                    today.plusDays(1) -> m_2.f(R.string.events_date_tomorrow)
                                     else -> holder.dateFormatter.format(item.scheduled)
                                 },
                                 " ",
@@ -440,11 +451,17 @@
 
     /**
      * The diff compares the held list with the new one on the calling thread. The new list is
-     * stored before dispatching, so the binds triggered by the dispatch read the new items.
+     * stored before dispatching, so the binds triggered by the dispatch read the new items. The
+     * day is renewed first, and if it has changed, bet rows that show a date are rebound as well.
      */
     fun submitList(updatedItems: List<Any>) {
+        val currentDay = LocalDate.now()
+        val isDayChanged = currentDay != today
+        today = currentDay
         val current = differ.items
-        val diff = DiffUtil.calculateDiff(CouponDiffCallback(updatedItems, current))
+        val diff = DiffUtil.calculateDiff(
+            CouponDiffCallback(updatedItems, current, isDayChanged)
+        )
         differ.replaceItems(updatedItems)
         diff.dispatchUpdatesTo(this)
     }
